The paged calls for news, replies, comments and order history take their paging numbers only as plain ints. A caller that has no value yet cannot leave one out: passing an empty Integer fails with a NullPointerException before any request exists. A start that works out negative, or a size of zero, goes to the backend as it is.

Let an unknown paging value stay out of the URL. Also offer callers ApiService.Paging.start and ApiService.Paging.size, which treat an impossible number as unknown. Calls that pass ordinary ints must still compile and send the same query.

The paged endpoints are getNews, getReplies and getComments, which use the keys init and limit, and getHistoryOrders, which uses page and records. All of these parameters are primitive ints today. The comment on getNews says outright that they can never be omitted, and the one on getHistoryOrders says they are always present. That is accurate, but it means the signature has no way to express a paging value the caller does not have.

Two kinds of awkward input follow. The first is the missing value. If a caller keeps its page size in an Integer that is still null, Java unboxes it to fill the int parameter and throws a NullPointerException right at the call. Retrofit never builds a request and no Observable is returned, so the failure does not even reach the subscriber's error handler. A null String such as comment_id in the same parameter list is treated much more gently, because Retrofit skips null query values.

The second is the number that cannot describe a page. Take a caller that wants the last ten rows of a list and computes the start as total minus size. With 4 rows that gives 4 - 10, which is -6. Under the present getNews the query then ends in init=-6&limit=10. Nothing between the caller and the server notices, and what the script does with a negative start is probably not something anyone chose.

I want both cases to end the same way: the key is absent. Retrofit already has that rule for null, so the smallest honest step is to make the paging parameters Integer. With init null and limit 10, the query carries limit=10 and no init key. No converter or interceptor is needed, and the decision stays with the interface that declares the keys.

Boxing alone does not help with -6, because a non-null Integer is still sent as decimal text. For that I add a small nested class, Paging, with two static methods. Paging.start returns null for anything below 0, and Paging.size returns null for anything below 1. Paging.start(-6) is therefore null, and passing it to getNews with limit 10 gives a query with limit=10 only. Paging.start(20) comes back as 20 and Paging.size(10) as 10, which produces init=20&limit=10 just as today.

The two minimums differ on purpose. Zero is a perfectly good start, since it means the first row, so start has to let it through. A size of zero asks for an empty page, which no list screen can use, so size treats it as unknown. The same pair serves getHistoryOrders: page goes through start and records through size. I do not know from these lines whether that endpoint counts pages from 0 or from 1, so accepting 0 is the safe reading.

The obvious alternative is to put the check inside the service, with getNews as a default method that validates and then delegates to an annotated one. I avoid that. The interface is implemented by a Retrofit proxy, and the client hands a context to the factory, so this is most likely an Android app. Retrofit's support for default methods there depends on the library version and the platform level, and a call that works today could start throwing on an older device.

Static methods directly on the interface would be closer, but older Retrofit versions look at every declared method when eager validation is switched on, and a static one without an HTTP annotation could trip them. A nested class is not among the interface's declared methods, so the proxy never considers it. It also needs no newer language level than the interface itself already has.

I also considered throwing IllegalArgumentException for a negative start. That would turn a list that currently may load into a crash, and it would sit badly next to the null rule, where an unusable filter is simply not sent. Clamping -6 to 0 is tempting too, but it invents a value: clamping a size needs some default, and this file has no basis for picking one. Returning null leaves the default to the server.

That does put some weight on the backend. A request without init or limit presumably falls back to the start of the list and a default length, but this still has to be checked against the script before callers lean on it. There is a related trap for callers: dropping a bad start in the middle of scrolling could bring back the first page again. Paging only reports that the number is unusable, and a screen that wants to stop loading can test for null itself.

Compatibility is straightforward at source level. An int literal or variable boxes to Integer automatically, and Integer is written out with the same digits as int, so getNews with 20 and 10 yields the same keys, order and text. A caller passing a short or byte would need a cast, since Java does not widen and then box in one step; I consider that unlikely for page numbers. The method descriptors do change, so calling code must be recompiled, which happens anyway within one program.

The client obtains the service through RetrofitFactory.createRetrofit(context, baseUrl).create(ApiService.class). That line is untouched by any of this, because the type stays an interface with the same method names and only gains a nested class.

A plain int handed straight to one of the methods is still sent exactly as given, negative or not. I keep it that way deliberately: existing calls do not change behaviour behind their authors' backs, and the check is something a caller opts into where its arithmetic can go wrong. The comments need to say this plainly, and the ones on getNews and getHistoryOrders that promise the keys are always there become false and have to be rewritten. The header comment gains a short paragraph on the same rule.

Tests should pin the limits first: start of -1 is null and of 0 is 0, size of 0 is null and of 1 is 1, with a larger number passing unchanged. Then, against a local mock server, the recorded URL for getNews with null and 10 should hold limit=10 and no init key, while 20 and 10 should give init=20 followed by limit=10. One similar case for getHistoryOrders with a null records value covers the other pair of keys and the Single return type.

@@ -6,6 +6,10 @@
  * or Single is cold: the HTTP request runs when it is subscribed, and the Gson converter set up in
  * RetrofitFactory parses the JSON reply into the declared type. Most calls are GET; postOrder,
  * getPromotionNews, saveQuizz and uploadPart are POST, the last two as multipart.
+ *
+ * The paged calls take their paging numbers as Integers that may be null. A null one is left out of
+ * the URL, and the backend then applies whatever default it has. The nested Paging class maps
+ * numbers that cannot describe a page to null, for callers that compute them.
  */
 package app.club.network;
 
@@ -92,6 +96,45 @@
 public interface ApiService {
 
     /**
+     * Turns numbers worked out by a caller into values for the paging parameters declared below. A
+     * number that cannot describe a page becomes null, which keeps its key out of the URL; any
+     * other number is returned unchanged, never clamped to a neighbouring one. This is a nested
+     * class rather than methods of the interface so that Retrofit does not take it for an endpoint.
+     */
+    final class Paging {
+
+        /** Zero is the first row of a list, so it is a valid start. */
+        private static final int MIN_START = 0;
+
+        /** A page without rows is of no use to a caller, so a size begins at one. */
+        private static final int MIN_SIZE = 1;
+
+        private Paging() {
+        }
+
+        /**
+         * For init and page: returns null when the value is negative.
+         */
+        public static Integer start(int value) {
+            return atLeast(MIN_START, value);
+        }
+
+        /**
+         * For limit and records: returns null when the value is zero or negative.
+         */
+        public static Integer size(int value) {
+            return atLeast(MIN_SIZE, value);
+        }
+
+        private static Integer atLeast(int minimum, int value) {
+            if (value < minimum) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Multipart POST: the RequestBody travels as a form part named body, while auth, req and hash
      * still go in the query string. The leading slash in the path resolves against the host root,
      * so any path segment in the base URL is dropped for every endpoint here.
@@ -137,14 +180,19 @@
     );
 
     /**
-     * Paged list: init and limit are primitive ints, so they can never be omitted and go out as
-     * decimal text, e.g. init=20 and limit=10 give ...&init=20&limit=10.
+     * Paged list: init and limit may each be null, and a null one is left out of the URL. Numbers
+     * go out as decimal text, e.g. init=20 and limit=10 give ...&init=20&limit=10, while a null
+     * init and limit=10 give ...&limit=10.
+     *
+     * A number is sent exactly as given, negative ones included. A caller whose arithmetic can
+     * leave the valid range, such as total minus page size on a short list, passes the result
+     * through Paging.start or Paging.size first.
      */
     @GET("/scripts/api/api.php?")
     Observable<NewsWrapper> getNews(@QueryMap LinkedHashMap<String, String> auth,
                            @Query("req") String req,
-                           @Query("init") int init,
-                           @Query("limit") int limit
+                           @Query("init") Integer init,
+                           @Query("limit") Integer limit
     );
 
     /**
@@ -158,14 +206,16 @@
     );
 
     /**
-     * Uses the same init and limit paging pair as getNews, scoped by comment_id.
+     * Uses the same init and limit paging pair as getNews, scoped by comment_id. Either paging
+     * value may be null and is then left out of the URL, which still names the comment whose
+     * replies are wanted.
      */
     @GET("/scripts/api/api.php?")
     Observable<RepliesWrapper> getReplies(@QueryMap LinkedHashMap<String, String> auth,
                                  @Query("req") String req,
                                  @Query("comment_id") String idComment,
-                                 @Query("init") int init,
-                                 @Query("limit") int limit
+                                 @Query("init") Integer init,
+                                 @Query("limit") Integer limit
     );
 
     /**
@@ -195,7 +245,8 @@
 
     /**
      * entityId and typeComment go out as id and type, league narrows the list, and init and limit
-     * page it as in getNews.
+     * page it as in getNews. A null init or limit is dropped on its own: the other one and the
+     * filters before them are still sent.
      */
     @GET("/scripts/api/api.php?")
     Observable<CommentsWrapper> getComments(@QueryMap LinkedHashMap<String, String> auth,
@@ -203,8 +254,8 @@
             , @Query("id") String entityId
             , @Query("type") String typeComment
             , @Query("league") String league
-            , @Query("init") int init
-            , @Query("limit") int limit
+            , @Query("init") Integer init
+            , @Query("limit") Integer limit
     );
 
     /**
@@ -275,13 +326,18 @@
 
     /**
      * Returns a Single, so a subscriber gets exactly one success or one error rather than a
-     * stream; page and records are primitive ints and so are always present.
+     * stream.
+     *
+     * This call pages by page and records instead of init and limit. Either may be null and is then
+     * left out of the URL; numbers are sent exactly as given. Paging.start suits page and
+     * Paging.size suits records. A page of 0 passes Paging.start, so a caller that counts pages
+     * from 1 has to rule it out itself.
      */
     @GET("/scripts/api/api.php?")
     Single<ApiResponse<HistoryOrderListWrapper>> getHistoryOrders(@QueryMap LinkedHashMap<String, String> auth,
                                                                 @Query("req") String req,
-                                                                @Query("page") int page,
-                                                                @Query("records") int records,
+                                                                @Query("page") Integer page,
+                                                                @Query("records") Integer records,
                                                                 @Query("email") String email,
                                                                 @Query("peopleat_token") String peopleatToken
 
